The splash check only covers the EXIT case. It starts the splash with EXIT set and asserts that no activity follows. Nothing shows the other side: that a splash started without EXIT, or with EXIT false, does move on to the app list within the same wait. Without that, a splash that never moves on would still pass the EXIT test.

The no-backend start also never checks that the backend's apps are absent from the list.

The suite should cover both sides of the EXIT extra, and the failed-connection start should prove that nothing from the backend reached the list.

The class drives the app's start three ways. Two tests go through AppStart.start: one with the backend the rule provides, and one with the API URL in the package metadata pointed at a port where nothing listens. The third builds SplashActivity directly with an intent carrying EXIT set to true. It sleeps 2500 ms so the splash's timed work falls due, then idles the main looper. It asserts that the splash is finishing and that getNextStartedActivity on the application returns null.

That last assertion is weak on its own. It passes if the splash honours EXIT. It also passes if the splash never starts anything within 2500 ms for any reason, such as a broken timer or a delay raised past the wait. The test comment claims that "with EXIT set it finishes without moving on to the app list". It does not show the contrast that gives the claim meaning: without EXIT, after the same sleep and idle, the next started activity is the app list.

Take a splash whose timed work never starts AppListActivity. With the current tests, the EXIT case returns null from getNextStartedActivity and goes green. The only other coverage is AppStart.start(60000), which probably waits up to 60 seconds and could hide a slow splash. With the new cases, the same broken splash run without EXIT also returns null, so assertNotNull fails, and the suite points straight at the splash.

I want two new cases. In one the intent has no EXIT extra at all, which is how the launcher starts it. In the other EXIT is present but false, because the splash probably reads the extra as a boolean. A false value should act like a missing one, not like its mere presence. Both check that an intent was started and that its component class name equals AppListActivity's name. I compare class names through getComponent rather than the intent as a whole. The splash may add flags or extras I don't want to pin here. I leave the splash's own finishing unasserted in these cases, since the existing lines say nothing about whether it finishes after moving on.

All three splash cases share the same set-up: AppStart.newProcess, building the intent, setup, the real sleep, and the looper idle. Copying that block three times would let the wait drift between cases, and the comparison only means something if the wait is identical. So I pull it into one private helper that takes a Boolean. Null means no extra. Otherwise the extra is put with booleanValue(), so the primitive overload of putExtra is chosen rather than the Serializable one that a boxed Boolean would resolve to. The existing EXIT test then keeps its assertions unchanged and calls the helper with true. The comment explaining the sleep and idle moves with those lines into the helper.

The failed-connection test has a similar shape problem on a smaller scale. Its port-closing and metadata write sit inline, with their explanatory comment, at the top of the test. I move them into a helper that points the API at a closed port. That keeps the test's body about what the start shows. It also gives a clear place to reuse if more no-backend cases come later.

In that test I also add checks that "TechConf" and "Valreren Demo" are absent from the texts. These are the two names the backend test expects. The current assertions only require the error text and the empty-list text. A list that showed the error banner alongside stale or cached apps would satisfy both. Requiring the backend's apps to be missing makes the empty-list text mean what it says. These are added checks; none of the existing ones is dropped or loosened.

All the new code uses what the file already calls: AppStart, Robolectric.buildActivity, RuntimeEnvironment, shadowOf on the application and main looper, and Intent. The one new import is assertNotNull. The BackendRule stays active for every test, as today. The splash cases therefore run with a reachable backend, which probably matters if the splash contacts it before moving on. The class Javadoc only describes the start through AppStart, so I extend it to mention the splash started directly, with and without its EXIT extra.

Edge cases to keep in mind: each splash case calls newProcess first through the helper, so started-activity state from one case should not leak into the next. getNextStartedActivity consumes the intent it returns, so each case reads it once. The 2500 ms sleep is the same in all three cases. If the splash's delay is ever tuned, one constant in the helper governs both outcomes, and the positive cases will catch a delay that outgrows it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +27,8 @@
 
 /**
  * The app's start as the launcher plays it (AppStart): from the manifest's launcher through the
- * splash to the container's app list, with the backend and without one.
+ * splash to the container's app list, with the backend and without one, and the splash started
+ * directly, with and without its EXIT extra.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
@@ -47,6 +49,66 @@
 
     @Test
     public void startWithoutBackendTellsTheConnectionFailed() throws Exception {
+        pointApiAtClosedPort();
+        Activity front = AppStart.start(60000);
+        List<String> texts = AppStart.texts(front);
+        assertEquals(AppListActivity.class, front.getClass());
+        // Even with the connection failing, the start still ends on the app list, which shows the
+        // error text and the empty-list text.
+        assertTrue(texts.toString(), texts.contains(front.getString(R.string.error_connecting)));
+        assertTrue(texts.toString(), texts.contains(front.getString(R.string.no_apps)));
+        // Nothing from the backend can have reached the list.
+        assertFalse(texts.toString(), texts.contains("TechConf"));
+        assertFalse(texts.toString(), texts.contains("Valreren Demo"));
+    }
+
+    @Test
+    public void splashStartedToExitClosesTheApp() throws Exception {
+        Activity splash = startSplash(true);
+        assertTrue(splash.isFinishing());
+        // No activity was started after the splash: with EXIT set it finishes without moving on to
+        // the app list.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashStartedWithoutExitMovesOnToTheAppList() throws Exception {
+        startSplash(null);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(AppListActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void splashStartedWithExitFalseMovesOnToTheAppList() throws Exception {
+        startSplash(false);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(AppListActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Starts the splash in a new process, with EXIT set to the given value or left out when null,
+     * and waits until its timed work has run.
+     */
+    private static Activity startSplash(Boolean exit) throws Exception {
+        AppStart.newProcess();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
+        if (exit != null) {
+            intent.putExtra("EXIT", exit.booleanValue());
+        }
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        // The real sleep lets the splash's timed work fall due, and idling the main looper then
+        // runs what it posted before the checks.
+        Thread.sleep(2500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return splash;
+    }
+
+    /**
+     * Points the app's API URL at a port with no listener.
+     */
+    private static void pointApiAtClosedPort() throws Exception {
         // Binding port 0 lets the system pick a free port, and closing the socket at once leaves a
         // port with no listener, so the app's requests to it fail to connect.
         ServerSocket socket = new ServerSocket(0);
@@ -55,28 +117,5 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData.putString(ApiConst.CONFIG_API_URL, "http://127.0.0.1:" + closedPort);
-        Activity front = AppStart.start(60000);
-        List<String> texts = AppStart.texts(front);
-        assertEquals(AppListActivity.class, front.getClass());
-        // Even with the connection failing, the start still ends on the app list, which shows the
-        // error text and the empty-list text.
-        assertTrue(texts.toString(), texts.contains(front.getString(R.string.error_connecting)));
-        assertTrue(texts.toString(), texts.contains(front.getString(R.string.no_apps)));
-    }
-
-    @Test
-    public void splashStartedToExitClosesTheApp() throws Exception {
-        AppStart.newProcess();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
-        intent.putExtra("EXIT", true);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-        // The real sleep lets the splash's timed work fall due, and idling the main looper then
-        // runs what it posted before the checks.
-        Thread.sleep(2500);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(splash.isFinishing());
-        // No activity was started after the splash: with EXIT set it finishes without moving on to
-        // the app list.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
